getKerberosInterfaces declares ApiException, but some failures still escape it or get past it. If building the REST helper, reading the cluster credentials or resolving the URL throws at runtime, the raw runtime exception reaches the caller. An empty or missing reply body ends up as an obscure parser or "Unexpected exception" message. A body that is just the JSON null produces a null return value that callers then dereference.

Every failure, including a reply that describes no interfaces at all, should reach the caller as ApiException with a message that says what went wrong. The method should never return null.

The method has three stages. First it prepares: it builds an OntapRESTApiHelper from the controller, asks the shared CommonHttpGetHelper for a new instance bound to the cluster credentials, and resolves the Kerberos interface URL. Then it performs the GET. Finally it parses the reply into OntapKerberosInterface. Only the GET and the parse sit inside the try, and the comment above the preparation calls says so openly: a runtime exception raised there reaches the caller as it is, not as ApiException. The signature says the method throws ApiException. The caller in KerberosUtil assigns the result directly from getKerberosInterfaces(controller), so it probably handles only ApiException. A controller without usable cluster settings would therefore push a NullPointerException or similar straight through that handling.

The second gap is the reply body. The method logs the body and hands it to mapper.readValue, and nothing checks whether a body came back at all. If invokeAndGetStringReponse returns null, the log line serialises it as the text null. readValue then rejects a null argument, probably with an IllegalArgumentException or NullPointerException depending on the Jackson version. That falls to the last catch and becomes "Unexpected exception at getKerberosInterfaces: " followed by whatever the library said. If the body is an empty string, Jackson probably raises a mapping exception about having no content to map. The caller then gets only that parser message, with no hint that the cluster simply returned nothing.

The third gap is quieter. If the body is exactly the four characters null, readValue succeeds and returns null. The comment says the placeholder is "never what the method returns" because every failure throws, but here nothing fails. The placeholder is overwritten with null and the method returns null. KerberosUtil then works on that value and will almost certainly dereference it. So the comment is false for this input, and the caller meets a NullPointerException far from its cause.

To fix the preparation stage, I wrap the three calls in their own try. The catch is RuntimeException, not Exception or ApiException. These calls compile today outside any try in a method that declares only ApiException, so any checked exception they can throw is already ApiException, and it propagates untouched. Catching ApiException explicitly could even fail to compile if none of the calls declares it. Only the unchecked case needs wrapping, and the message names the step and the method so it reads differently from a request failure. Declaring httpGetHelper and URL before the try and assigning them inside is safe: the catch always throws, so both are definitely assigned afterwards. I considered moving the preparation into the existing try instead. That would send a preparation failure through the generic "Unexpected exception" text and make the log line print a null URL, so a separate block is clearer.

For the body, the check goes right after invokeAndGetStringReponse. A null or blank content throws ApiException saying the GET on that URL returned an empty response. A null result from readValue throws ApiException saying no Kerberos interfaces were found in the reply from that URL. Both throws sit inside the existing try, whose final catch of Exception would otherwise wrap them again as "Unexpected exception at getKerberosInterfaces: ...". So a catch of ApiException that simply rethrows goes first in the chain. That position is safe for ordering, because ApiException is neither a supertype nor a subtype of ClientProtocolException. The existing note about the narrower-to-broader order of the Jackson and IO catches stays true.

Two examples. With a blank body, the method today logs it and then fails in the parser, probably surfacing through the JsonMappingException branch with Jackson's end-of-input wording. Afterwards it throws ApiException with "Empty response from 'GET' on " plus the URL, and readValue is never reached. With the body null, the method today returns null. Afterwards it throws ApiException with "No Kerberos interfaces in response from 'GET' on " plus the URL. A well-formed body that maps cleanly behaves exactly as before, because it passes both checks and the same object is returned.

The messages for ClientProtocolException, URISyntaxException, the Jackson exceptions and IOException are left alone. Callers or logs may match on them, and they are not part of this problem. The debug and info log lines also stay as they are; the empty-body check comes before the info line, so an empty reply is no longer logged as a quoted empty string. A non-blank body is still logged, and it is still logged before parsing. Unknown JSON fields still fail the mapping as the existing comment describes. Relaxing that would change what counts as a valid reply, which is a different decision.

Several comments have to change with the code. The note that the three preparation calls run outside the try becomes false, so it is replaced by one that explains why they are wrapped. The placeholder comment now holds because of the null check, so it should mention that case. The comment on the final catch should say that the method's own ApiException passes through unchanged. The file header's summary of which failures become ApiException should also cover preparation and empty or null replies.

Tests should pin down four cases, each with a stubbed HTTP helper. A controller whose credentials lookup throws a runtime exception must produce ApiException with the preparation message. A null body and a whitespace-only body must each produce the empty-response message. A body of the JSON literal null must produce the no-interfaces message, not a null return. A normal JSON reply must still map to a populated OntapKerberosInterface. A further test should check that an IOException from the GET still yields ApiException carrying only the cause's message, so that the new rethrowing catch did not disturb the existing branches.

@@ -2,7 +2,8 @@
  * Fetches the Kerberos interface list from a storage cluster's REST API and parses the JSON reply
  * into OntapKerberosInterface. Through OntapRESTApiHelper, the controller supplies both the
  * credentials for a fresh HTTP GET helper and the URL to call. The reply string is then read with
- * a shared Jackson ObjectMapper. Any failure during the request or the parsing is rethrown as
+ * a shared Jackson ObjectMapper. Any failure while preparing the request, during the request or
+ * the parsing, as well as an empty reply or one that maps to no object, is rethrown as
  * ApiException.
  */
 package com.soltevo.kamino.server.rmi.kerberos;
@@ -45,26 +46,47 @@
 
         logger.debug("KerberosOntapHelper : getKerberosInterfaces starts");
 
-        // The placeholder is replaced on success and every failure throws, so it is never what the
-        // method returns.
+        // The placeholder is replaced on success and every failure throws, including a reply that
+        // maps to no object at all, so it is never what the method returns.
         OntapKerberosInterface kerberosInterfaces = new OntapKerberosInterface();
 
-        // This call and the two after it run before the try, so a runtime exception they raise
-        // reaches the caller as it is, not as ApiException.
-        OntapRESTApiHelper restApiHelper = new OntapRESTApiHelper(controller);
-        CommonHttpGetHelper httpGetHelper = getHelper.getHttpHelperNewInstance(restApiHelper.getClusterCredentials());
-        String URL = restApiHelper.getKerberosInterfaceUrl();
+        // Building the REST helper, reading the cluster credentials and resolving the URL can fail
+        // at runtime, for instance when the controller carries no usable cluster settings. Such a
+        // failure is wrapped so that callers only ever have to handle ApiException.
+        CommonHttpGetHelper httpGetHelper;
+        String URL;
+        try {
+            OntapRESTApiHelper restApiHelper = new OntapRESTApiHelper(controller);
+            httpGetHelper = getHelper.getHttpHelperNewInstance(restApiHelper.getClusterCredentials());
+            URL = restApiHelper.getKerberosInterfaceUrl();
+        } catch (RuntimeException e) {
+            throw new ApiException("Unable to prepare Kerberos interface request at getKerberosInterfaces: "
+                    + e.getLocalizedMessage());
+        }
         logger.debug(" Invoking HTTP 'GET' on " + URL);
 
         String content = null;
         try {
         content = httpGetHelper.invokeAndGetStringReponse(URL);
+         // An absent or blank body cannot describe any interface; it is reported as such rather
+         // than left to the parser, whose message would hide the cause.
+         if (content == null || content.trim().isEmpty()) {
+             throw new ApiException("Empty response from 'GET' on " + URL);
+         }
          // Serialising a String gives a quoted, escaped JSON string literal, so the whole reply
          // body is logged at info level in that form.
          logger.info(" Response from 'GET' on " + URL +" is: " + mapper.writeValueAsString(content));
          // With a default ObjectMapper, a JSON field the target class does not declare makes the
          // mapping fail, and that failure surfaces as ApiException.
          kerberosInterfaces = mapper.readValue(content, OntapKerberosInterface.class);
+         // A body consisting of the JSON literal null maps to no object at all; returning that
+         // would hand callers a null they do not expect.
+         if (kerberosInterfaces == null) {
+             throw new ApiException("No Kerberos interfaces in response from 'GET' on " + URL);
+         }
+        } catch (ApiException e) {
+            // Raised above with its own message; it must not be wrapped by the broader catches.
+            throw e;
         } catch (ClientProtocolException e) {
             throw new ApiException(e.getLocalizedMessage());
         } catch (URISyntaxException e) {
@@ -80,7 +102,8 @@
             throw new ApiException(e.getLocalizedMessage());
         } catch (Exception e) {
             // The final catch covers runtime exceptions and adds the method name; the catches
-            // above carry only the cause's message.
+            // above carry only the cause's message, and the ApiException raised for an empty or
+            // null reply passes through them unchanged.
             throw new ApiException("Unexpected exception at getKerberosInterfaces: " + e.getLocalizedMessage());
         }
         return kerberosInterfaces;
